A wizard page forwards every component added to it into its content area, but removal is not forwarded. A page that rebuilds its content by calling removeAll() wipes out the whole page: icon, title, instructions and the content area itself. Calling remove(component) on something the page added earlier does nothing, and the component stays visible. Removal should mirror adding. Removing a content component should take it out of the content area, and clearing the page should empty only the content. The icon, title and instructions should stay in place.

WizardPanel presents itself to subclasses as a plain container. Its setLayout and getLayout overrides delegate to contentPanel. Its addImpl override sends every add to contentPanel unless the private directAdd flag is set, and only layoutComponents sets that flag. A subclass can therefore call setLayout(new BorderLayout()) and add(...) as if it owned the page, and its components land beneath the title and instructions. That is the pattern the pages in the program rely on, with setLayout(layout) followed by adds.

The same pretence breaks as soon as a subclass tries to take something away again. Neither remove(Component) nor removeAll() is overridden, so both act on the WizardPanel itself. Container.remove(Component) only acts when the component's parent is the container it is called on. For anything the subclass added, the parent is contentPanel, not the page, so the call silently does nothing and the component stays visible. removeAll() is worse. It strips the page's four real children, namely iconPanel, titleLabel, instructionsLabel and contentPanel. The subclass's content is not removed. It just goes away with the detached contentPanel, and the page is left blank.

Here is a concrete case. A page has three content components in contentPanel and calls removeAll() to refill them. Today, getComponentCount() on the page drops from 4 to 0 and contentPanel still holds its 3 children. Nothing is drawn until something calls layoutComponents again, and only a mode switch through setLayoutMode does that. After the fix, the page keeps its 4 children and contentPanel goes to 0, ready for new adds. A second case is calling remove(button) on a button that add(button) put there. Today, button.getParent() is contentPanel, not the page, so the call is a no-op. After the fix, the button leaves contentPanel and the content is validated and repainted.

The fix mirrors addImpl. remove(Component) checks where the component actually lives. If its parent is contentPanel and we are not inside layoutComponents, it removes it from contentPanel, then validates and repaints that panel. Otherwise it falls back to super.remove. That keeps every current use working. Removing titleLabel or iconPanel from the page still does what it does now. So does removing contentPanel itself, or something that is in neither container, which stays a no-op.

Deciding by the component's parent, rather than only by directAdd, matters because Swing itself calls remove(Component). When a component is added to a new container, Container.addImpl first calls comp.parent.remove(comp) on its old parent. If one of the page's own parts were ever moved elsewhere, a blind forward to contentPanel would leave it registered in two places. Checking the parent sends that call to the right container.

removeAll() forwards to contentPanel unless directAdd is set, again the same split as addImpl. layoutComponents already calls super.removeAll() explicitly, and its comment says the super calls bypass the forwarding overrides. The mode switch in setLayoutMode is therefore unaffected, and contentPanel keeps its children across a switch as its javadoc promises. The directAdd branch in removeAll is a safeguard, so that any future code inside the flagged section still reaches this panel.

I considered forwarding remove(int) too and decided against it. Container.remove(Component) finds the index in this container's own list and then calls the virtual remove(int). If that forwarded, it would remove the child at the same index from contentPanel, which is a different component. A consistent index-based API would also need getComponentCount() and getComponent(int) forwarded. JComponent.paintChildren walks the page's real children through those, so forwarding them would break painting of the icon and labels. Index-based removal therefore keeps acting on the page itself. Only the component-based and clear-all forms, the ones that make sense without indices, follow the content.

Repainting after removal is deliberate. addImpl only validates, which is enough when something new appears. When a component disappears from a lightweight container, though, its old pixels stay until the area is repainted, so removal validates and then repaints contentPanel.

A null argument behaves as before. Container.remove(null) throws a NullPointerException when it reads the parent, and the new override does the same when it asks component.getParent(). No exception type or message changes for callers.

Several comments need updating. The class javadoc should say that adds and removals act on the content area. The directAdd javadoc says all other adds go to contentPanel and should now mention removeAll as well. The "forwarding for the contentPanel" marker covers the removals too. In layoutComponents, the closing remark that add() goes to contentPanel again should include removeAll(), and its javadoc should note why it uses super.removeAll(). The new methods get short javadoc in the file's style.

A test should build a WizardPanel with the default TOP_LAYOUT, add three components, and call removeAll(). It should assert that the page still has iconPanel, titleLabel, instructionsLabel and contentPanel as children and that contentPanel is empty. A second test adds a component, calls remove on it, and asserts that its parent is null afterwards. A third test calls setLayoutMode(SIDE_LAYOUT) after adding content and checks that contentPanel still holds that content. That pins down that layoutComponents still clears the page rather than the content.

@@ -16,7 +16,9 @@
 import javax.swing.JPanel;
 
 /**
- * Wizard page with an icon, a title, instructions and a content panel.
+ * Wizard page with an icon, a title, instructions and a content panel. Components that callers
+ * add go to the content panel, and removing them, or clearing the page with removeAll, acts on the
+ * content panel as well, so the icon, title and instructions stay in place.
  */
 public class WizardPanel extends JPanel implements Page {
     /**
@@ -116,7 +118,7 @@
 
     /**
      * This is true only inside layoutComponents, so that the panel's own parts go to this panel
-     * and all other adds go to contentPanel.
+     * and all other adds, as well as removeAll, go to contentPanel.
      */
     private boolean directAdd;
 
@@ -172,7 +174,7 @@
         }
     }
 
-    // forwarding for the contentPanel
+    // forwarding for the contentPanel: layout, adds and removals
     @Override
     public void setLayout(LayoutManager mgr) {
         // contentPanel is still null while the JPanel constructor sets its default layout, because
@@ -204,6 +206,38 @@
         }
     }
 
+    /**
+     * Removes a component from the page. Content components live in contentPanel, so they are
+     * removed from there. The panel's own parts, and any component that is not in contentPanel,
+     * go through the normal removal of this panel.
+     */
+    @Override
+    public void remove(Component component) {
+        if (!directAdd && component.getParent() == contentPanel) {
+            contentPanel.remove(component);
+            contentPanel.validate();
+            contentPanel.repaint();
+        } else {
+            // Container.remove ignores components whose parent is not this panel.
+            super.remove(component);
+        }
+    }
+
+    /**
+     * Clears the content only. The icon, title, instructions and contentPanel stay on the page;
+     * layoutComponents uses super.removeAll() for its own rebuild.
+     */
+    @Override
+    public void removeAll() {
+        if (directAdd) {
+            super.removeAll();
+        } else {
+            contentPanel.removeAll();
+            contentPanel.validate();
+            contentPanel.repaint();
+        }
+    }
+
     private void buildControls() throws Exception {
         titleLabel.setText("Set the 'pageTitle' property to change this text");
         instructionsLabel.setText("Set the 'instructions' property to change this text");
@@ -215,6 +249,7 @@
 
     /**
      * contentPanel itself is re-added rather than rebuilt, so its children survive a mode switch.
+     * It calls super.removeAll(), since this panel's removeAll only clears the content.
      */
     private void layoutComponents() {
         directAdd = true;
@@ -257,7 +292,7 @@
                 break;
         }
 
-        // From here on, add() goes to contentPanel again.
+        // From here on, add() and removeAll() go to contentPanel again.
         directAdd = false;
 
         validate();
